PopTextView only honours a new length limit on the next setText call. If the limit changes while text is already on screen, the view keeps the old cut and the old isShowPop value. The shorter text it shows, ending in "...", can never be cut again or restored, because the original text is only kept when a cut happens. Changing the limit should take effect at once on the text the caller last set. A shorter limit should cut it further, and a longer one should show more of it. The caller should also be able to read that uncut text back.

Today setText is the only place where cutting happens. It first passes the text to the superclass. If the shown text is longer than limitLength and does not end in "...", it stores the text in viewContent, sets isShowPop and calls setText again with the first limitLength characters plus endStr. On that second pass the length equals limitLength + 3 and the text ends in "...", so the else-if branch keeps isShowPop true. setLimitLength only assigns the field, and its own comment says the limit waits for the next setText.

That creates a real gap once text has been set. Take limit 100 and a 150-character string. The view shows 103 characters and isShowPop is true. If setLimitLength(10) follows, nothing on screen changes. The next pass would not cut either: the shown text already ends in "...", and the first condition rejects anything ending in endStr. Going the other way is just as broken. With limit 4 and "abcdef", the view shows "abcd...". After setLimitLength(6) it still shows "abcd..." and isShowPop stays true, although all six characters would now fit.

The root cause is that the view has no reliable record of what the caller asked it to show. viewContent looks like that record, but it is written only in the cutting branch. After a short text is set it still holds whatever long text was cut earlier. isShowPop is not a reliable sign of a cut either. A caller's own text of exactly limitLength + 3 characters that ends in "..." also sets it, and in that case viewContent may be stale.

So I want a separate field, fullText, that holds the text from the last outside setText, whether it was cut or not. The difficulty is that setText calls itself with the cut string, and that pass must not overwrite the original. I will guard the recursive call with a boolean isCutting, set just before the inner setText and cleared in a finally block. fullText is then updated only when isCutting is false. It is also updated only when isConstructed is true. The superclass constructor's calls are therefore ignored, as the cutting already is, and the explicit setText(getText()) in our constructor is the first call that records it. The field initialisers run after super(), so assigning "" there does no harm.

I considered rebuilding the original inside setLimitLength from viewContent whenever isShowPop is true, but that runs into both problems above. I also considered dropping the "already ends in ..." rule. That would change how today's callers' texts are treated, and the rule is needed anyway to stop the recursive pass from cutting again. A dedicated field leaves all existing setText behaviour unchanged and only adds a record.

With that field in place, setLimitLength can store the new limit and call setText(fullText). That goes through the normal path, so the cut, viewContent and isShowPop come out exactly as if the caller had set the text under the new limit. Setting the same limit again returns early, without re-applying the text. This matters because adapters call setLimitLength(4) or setLimitLength(10) on every bind, right before their own setText, and those calls should cost nothing extra. When the limit really changes, the extra setText is simply replaced by the caller's next one. The statistic and order lists therefore still end up showing exactly what they do today.

There is one more visible effect to handle. The popup may be open when the limit changes. If the text is no longer cut, the popup repeats what is already on screen, so I dismiss it. If the text is still cut, I refresh the popup's TextView with viewContent. This is the same lookup showPopOfText already does, so I will move it into a small private helper that both places call. showPopOfText keeps passing view.getViewContent(), which may belong to another PopTextView, so its behaviour stays the same.

I will also add a public getFullText so callers can read back the uncut text. This is something getViewContent cannot be trusted for. getViewContent itself stays as it is, stale value included, since changing what it returns is outside this task. The header comment and the setLimitLength comment both describe the old delayed behaviour, so both need rewording.

Under the new code, the first example goes as follows. With limit 100 and 150 characters, setLimitLength(10) makes the view show 13 characters: ten of the original plus "...". isShowPop stays true, and viewContent holds the 150-character original. A later setLimitLength(200) shows all 150 characters, sets isShowPop to false and closes an open popup. In the second example, "abcd..." becomes "abcdef" after setLimitLength(6), with isShowPop false.

Some edge cases remain. A caller's text that itself ends in "..." is stored in fullText as given and is still never cut, as today. Spans are lost on re-application, but the current code already works only with toString(), and the cut path already drops them. A negative limit would now throw from substring inside setLimitLength instead of on the next setText. That is the same failure, just earlier. Even an empty text passes the length check against a negative limit, so today it also throws on the next call. The BufferType of the last caller call is not kept. setText(CharSequence) reuses the view's current buffer type, which is probably what every current caller uses.

A test should cover these cases. It should set a long text and lower the limit, then check the cut text, its length and isShowPop. It should raise the limit past the full length and check that the whole text returns with isShowPop false. Repeating the same limit should leave the text untouched. getFullText should return the caller's string both after a cut and after a short text, while viewContent stays as before. With the popup open, lifting the limit should close it.

@@ -1,8 +1,10 @@
 /*
  * Cuts any text longer than limitLength characters down to that many characters plus "...". It
  * keeps the full text in viewContent and can show that text in a popup anchored below the view.
- * The setText override does the cutting and sets isShowPop. isConstructed skips this work while
- * the superclass constructor runs, and the constructor then re-applies the initial text.
+ * The setText override does the cutting, sets isShowPop and remembers the caller's uncut text in
+ * fullText, so that setLimitLength can re-apply a new limit to the current text at once.
+ * isConstructed skips this work while the superclass constructor runs, and the constructor then
+ * re-applies the initial text.
  * showPopOfText builds the PopupWindow once and toggles it. PopupTextviewManager uses isShowPop,
  * dismissPopupWindow and isShowingOfPopupWindow to manage it.
  */
@@ -46,6 +48,17 @@
     //构造完成后才处理截断（父类构造时字段尚未初始化）
     private boolean isConstructed;
 
+    /**
+     * The text last passed in by a caller, before any cut. Unlike viewContent it is also updated
+     * for short texts, so it always matches what the view was asked to show.
+     */
+    private String fullText = "";
+
+    /**
+     * True while setText re-enters with the cut text, so that fullText keeps the uncut original.
+     */
+    private boolean isCutting;
+
     public PopTextView(Context context) {
         this(context, null);
     }
@@ -75,12 +88,21 @@
         // are shown, and the second pass sets isShowPop through the length-and-suffix branch.
         super.setText(text, type);
         if (isConstructed && getText() != null) {
+            // Only text from a caller is remembered; the recursive pass with the cut text is not.
+            if (!isCutting) {
+                fullText = getText().toString();
+            }
             // A text that already ends in "..." is never cut again, even when it is long.
             if (getText().toString().length() > limitLength && !getText().toString().endsWith(endStr)) {
                 viewContent = getText().toString();
                 String str = getText().toString().substring(0, limitLength);
                 isShowPop = true;
-                setText(str + endStr);
+                isCutting = true;
+                try {
+                    setText(str + endStr);
+                } finally {
+                    isCutting = false;
+                }
             } else if (getText().toString().length() == (limitLength + endStr.length()) && getText().toString().endsWith(endStr)) {
                 isShowPop = true;
             } else {
@@ -106,6 +128,13 @@
      */
     public String getViewContent() {
         return viewContent;
+    }
+
+    /**
+     * @return the text last set by a caller, uncut, even when it was short enough to show whole
+     */
+    public String getFullText() {
+        return fullText;
     }
 
     @Override
@@ -148,10 +177,7 @@
             // A background drawable is set so that touches outside the popup can dismiss it.
             popupWindow.setBackgroundDrawable(new BitmapDrawable(context.getResources(), (Bitmap) null));
         }
-        TextView tvAccountMoreThanTheOneSet = popupWindow.getContentView().findViewById(R.id.tv_account_more_than_the_one_set);
-        if (tvAccountMoreThanTheOneSet != null) {
-            tvAccountMoreThanTheOneSet.setText(view.getViewContent());
-        }
+        updatePopupContent(view.getViewContent());
         // Each call toggles the popup: one that is showing is closed, otherwise it opens below the
         // given view.
         if (popupWindow.isShowing()) {
@@ -165,8 +191,42 @@
      * @param limitLength 设置文本长度限制
      */
     public void setLimitLength(int limitLength) {
-        // The new limit applies only from the next setText call.
+        if (this.limitLength == limitLength) {
+            return;
+        }
         this.limitLength = limitLength;
+        if (!isConstructed) {
+            return;
+        }
+        // The new limit is applied at once to the uncut text, so a shorter limit cuts it further
+        // and a longer one shows more of it, or all of it again.
+        setText(fullText);
+        refreshPopupWindow();
+    }
+
+    /**
+     * Keeps an open popup in step with the text after the limit changes.
+     */
+    private void refreshPopupWindow() {
+        if (!isShowingOfPopupWindow()) {
+            return;
+        }
+        if (!isShowPop) {
+            // Nothing is cut any more, so the full text is already on screen.
+            popupWindow.dismiss();
+            return;
+        }
+        updatePopupContent(viewContent);
+    }
+
+    /**
+     * Puts the given text into the popup's content view.
+     */
+    private void updatePopupContent(String content) {
+        TextView tvAccountMoreThanTheOneSet = popupWindow.getContentView().findViewById(R.id.tv_account_more_than_the_one_set);
+        if (tvAccountMoreThanTheOneSet != null) {
+            tvAccountMoreThanTheOneSet.setText(content);
+        }
     }
 
     @Override
